The main-screen rules test repeats the same plumbing throughout. Views are looked up through the dialog's root view again and again, and menu items through the action mode's menu again and again. Each picker dialog is fetched as "the latest dialog" with a raw cast, then confirmed with a separate button click and looper idle. The more-actions dialog is built by hand inside the loop, while the snooze dialog has its own helper. This makes the tests harder to read and easy to get subtly wrong. Every test should read as its steps, with every existing assertion kept exactly as it is.

The tests in this class walk through three surfaces of the main screen: the snooze dialog, the multi-select action bar, and the more-actions dialog. The assertions themselves are short, but they are buried in repeated plumbing, and that plumbing differs in small ways from one test to the next. I want to pull the repetition into a few helpers next to `idle`, `tap`, `showSnoozeDialog` and `at`, so each test reads as its steps. Every assertion stays as it is, with the same expected values in the same order.

The second most frequent repetition is `dialog.requireView().findViewById(...)`. The first snooze test uses it three times, for `R.id.item_later_today`, `R.id.item_tomorrow` and `R.id.item_next_week`. The pick-date test uses it once, and the more-actions loop uses it for each tapped id. The `text` helper also repeats it. View's `findViewById` is already generic, which is why `ItemSnoozedTimePicker laterToday = ...` compiles without a cast. A static helper `viewIn(Fragment, int)` with a type parameter bounded by View keeps that typing and shortens every call site.

Both dialogs are shown through `getSupportFragmentManager()` and answer `requireView()`, so they are probably androidx DialogFragments. That makes `androidx.fragment.app.Fragment` the natural parameter type, and it needs one import. The file already depends on the androidx fragment machinery through the support fragment manager, so this adds no new library.

The most frequent repetition is `mode.getMenu().findItem(id)` in the multi-select test. It appears once inside the loop for the click, once more for the title, and then in every visibility and title check on both the inbox mode and the sent mode. An `item(ActionMode, int)` helper returning a MenuItem (one more import) turns a check like the sent-mode title into `item(mode, R.id.menu_move).getTitle()`. The expected text is still "Mark as unread".

I considered dropping the local `mode` variable and passing the callback around instead. But the test deliberately reassigns `mode` for the sent callback, and `mode.finish()` has to stay between the two modes, so the variable stays.

The pick-date test has the most awkward block. It fetches `ShadowDialog.getLatestDialog()`, casts it to DatePickerDialog, updates the date, clicks BUTTON_POSITIVE and idles. Then it repeats the whole sequence for the TimePickerDialog. Both picker classes extend `android.app.AlertDialog`, which is where `getButton` comes from.

So I'll add two helpers. `latest(Class<T>)` is bounded by AlertDialog and returns `type.cast(ShadowDialog.getLatestDialog())`. `confirm(AlertDialog)` clicks the positive button and then calls `idle()`. `confirm` is an instance method because `idle` is one. `latest` can be static.

Behaviour stays the same. If the latest dialog is not the expected picker, a ClassCastException is still thrown, now from `Class.cast`, whose message names both types. Suppose the time picker failed to appear and the date picker were still the latest. Today the raw cast to TimePickerDialog throws. After the change, `latest(TimePickerDialog.class)` throws at the same point, and the message says it cannot cast a DatePickerDialog to a TimePickerDialog.

The values set and checked do not move. The date is 3 February 2031 and the time is 21:45. The chosen Calendar must still read year 2031, month FEBRUARY, day 3, hour 21, minute 45 and second 0.

The comment above that block says each dialog "is taken as the latest dialog shown at that moment". That stays true. I'll reword it slightly so it also says confirming means pressing the positive button, since the click is no longer written out in the test.

The more-actions test rebuilds the dialog by hand on every pass. It calls `newInstance`, sets a listener appending to `codes`, shows the dialog with tag "more" and idles. That is the same shape as `showSnoozeDialog`, which appends to `picked` and uses tag "snooze".

A `showMoreActionsDialog()` helper beside it makes the two tests symmetric, and the loop shrinks to showing, optionally checking labels, tapping and advancing the clock. I'll keep the loop comment explaining that a fresh dialog is shown per id, since that is still the reason the helper is called inside the loop. The `idleFor` of 200 ms stays inline with its comment, because it belongs to this loop alone.

The three first-pass label checks still go through `text`, and `text` itself now goes through `viewIn`. Its Javadoc says the cast fails if the id is not a TextView. That remains true: I assign the generic result to a TextView local, and the compiler inserts a checkcast there, so a mismatch still throws ClassCastException.

The first snooze test depends on the wall clock. I leave its branching alone: visible before hour 18 and GONE from 18 on, tomorrow at hour 8, a Monday at hour 8, and the 0 to 13 day window. Only the three lookups change form. The final check that `picked.get(0)` equals `tomorrow.timeMillis` after `tap(tomorrow)` is untouched. So at 17:59 the later-today item must still be visible and set to 18:00 on today's day of year, and at 18:00 it must still be GONE.

The multi-select loop keeps its order and its clicks. It still calls `inbox.onActionItemClicked` for each id and then compares the item's title with the matching entry in `titles`. The codes list must still equal 4, 2, 3, 1, 10, 9, 5. `menu_select` must still be visible and `menu_more` hidden in inbox mode. In sent mode, `menu_trash` and `menu_select` must be hidden and `menu_move` titled "Mark as unread". With the input `R.id.menu_move_to` on the inbox mode, the code appended is still 4 and the title compared is still "Flag". Only the lookup now goes through `item`.

One edge to watch is generic inference at `tap(viewIn(dialog, id))`. `tap` takes a View, so T is inferred as View. That is fine, because the click goes through `performClick` on whatever view it is.

Another is that `viewIn` returns null if the id is absent, exactly as `findViewById` does today. I'll document that rather than add a check, because adding a check is not what this cleanup is for.

No names that other code might rely on change. The helpers are private to the test class, and the existing private helpers keep their names and signatures.

@@ -13,13 +13,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.view.ActionMode;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.email.outlookmail.hotmail.R;
@@ -91,6 +94,43 @@
     }
 
     /**
+     * A fresh more-actions dialog whose listener appends each code it sends to codes.
+     */
+    private SelectMoreActionDialog showMoreActionsDialog() {
+        SelectMoreActionDialog dialog = SelectMoreActionDialog.newInstance();
+        dialog.setListener(codes::add);
+        dialog.show(activity.getSupportFragmentManager(), "more");
+        idle();
+        return dialog;
+    }
+
+    /**
+     * A view inside a shown dialog's content, typed by the caller; null if the id is not there.
+     */
+    private static <T extends View> T viewIn(Fragment dialog, int id) {
+        return dialog.requireView().findViewById(id);
+    }
+
+    private static MenuItem item(ActionMode mode, int id) {
+        return mode.getMenu().findItem(id);
+    }
+
+    /**
+     * The latest dialog shown, cast to the picker type the step expects.
+     */
+    private static <T extends AlertDialog> T latest(Class<T> type) {
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Presses the dialog's positive button and lets the main looper run what that posts.
+     */
+    private void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
      * The Calendar is in the default time zone, so hour and day fields read as local time.
      */
     private static Calendar at(long millis) {
@@ -103,7 +143,7 @@
     public void snoozeOffersLaterTodayBeforeSixTomorrowAtEightAndMondayAtEight() throws Exception {
         PickTimeToSnoozeDialog dialog = showSnoozeDialog();
         Calendar now = Calendar.getInstance();
-        ItemSnoozedTimePicker laterToday = dialog.requireView().findViewById(R.id.item_later_today);
+        ItemSnoozedTimePicker laterToday = viewIn(dialog, R.id.item_later_today);
         // The expected result depends on when the test runs. At 17:59 the later-today item must be
         // visible and set to 18:00 today; from 18:00 on it must be gone.
         if (now.get(Calendar.HOUR_OF_DAY) < 18) {
@@ -115,7 +155,7 @@
         } else {
             assertEquals(View.GONE, laterToday.getVisibility());
         }
-        ItemSnoozedTimePicker tomorrow = dialog.requireView().findViewById(R.id.item_tomorrow);
+        ItemSnoozedTimePicker tomorrow = viewIn(dialog, R.id.item_tomorrow);
         Calendar expected = Calendar.getInstance();
         expected.add(Calendar.DATE, 1);
         Calendar eight = at(tomorrow.timeMillis);
@@ -124,7 +164,7 @@
         assertEquals(expected.get(Calendar.DAY_OF_YEAR), eight.get(Calendar.DAY_OF_YEAR));
         assertEquals(8, eight.get(Calendar.HOUR_OF_DAY));
 
-        ItemSnoozedTimePicker nextWeek = dialog.requireView().findViewById(R.id.item_next_week);
+        ItemSnoozedTimePicker nextWeek = viewIn(dialog, R.id.item_next_week);
         Calendar monday = at(nextWeek.timeMillis);
         assertEquals(Calendar.MONDAY, monday.get(Calendar.DAY_OF_WEEK));
         assertEquals(8, monday.get(Calendar.HOUR_OF_DAY));
@@ -141,17 +181,15 @@
     @Test
     public void snoozeAtAPickedDateThenTime() throws Exception {
         PickTimeToSnoozeDialog dialog = showSnoozeDialog();
-        tap(dialog.requireView().findViewById(R.id.item_pick_date));
-        // Tapping pick date shows a DatePickerDialog, and confirming it shows a TimePickerDialog.
-        // Each one is taken as the latest dialog shown at that moment.
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        tap(viewIn(dialog, R.id.item_pick_date));
+        // Tapping pick date shows a DatePickerDialog, and confirming it (its positive button)
+        // shows a TimePickerDialog. Each one is taken as the latest dialog shown at that moment.
+        DatePickerDialog date = latest(DatePickerDialog.class);
         date.updateDate(2031, Calendar.FEBRUARY, 3);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        confirm(date);
+        TimePickerDialog time = latest(TimePickerDialog.class);
         time.updateTime(21, 45);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(time);
         Calendar chosen = at(picked.get(0));
         assertEquals(2031, chosen.get(Calendar.YEAR));
         assertEquals(Calendar.FEBRUARY, chosen.get(Calendar.MONTH));
@@ -194,22 +232,22 @@
         for (int i = 0; i < ids.length; i++) {
             // onActionItemClicked is called directly, so a hidden item still sends its code;
             // menu_more is hidden below yet still sends 5.
-            inbox.onActionItemClicked(mode, mode.getMenu().findItem(ids[i]));
-            assertEquals(titles[i], mode.getMenu().findItem(ids[i]).getTitle().toString());
+            inbox.onActionItemClicked(mode, item(mode, ids[i]));
+            assertEquals(titles[i], item(mode, ids[i]).getTitle().toString());
         }
         // flag 4, delete 2, move 3, read 1, more (the screen's 10), snooze 9, spam 5
         assertEquals(List.of(4, 2, 3, 1, 10, 9, 5), codes);
-        assertTrue(mode.getMenu().findItem(R.id.menu_select).isVisible());
-        assertFalse(mode.getMenu().findItem(R.id.menu_more).isVisible());
+        assertTrue(item(mode, R.id.menu_select).isVisible());
+        assertFalse(item(mode, R.id.menu_more).isVisible());
         mode.finish();
 
         MainActionModeCallback sent = new MainActionModeCallback(2, false, false, recorder);
         mode = activity.startSupportActionMode(sent);
         // For sent mail the "Move to" item and the Snooze item are hidden, and the read item
         // offers "Mark as unread" instead.
-        assertFalse("sent mail is not moved", mode.getMenu().findItem(R.id.menu_trash).isVisible());
-        assertFalse(mode.getMenu().findItem(R.id.menu_select).isVisible());
-        assertEquals("Mark as unread", mode.getMenu().findItem(R.id.menu_move).getTitle().toString());
+        assertFalse("sent mail is not moved", item(mode, R.id.menu_trash).isVisible());
+        assertFalse(item(mode, R.id.menu_select).isVisible());
+        assertEquals("Mark as unread", item(mode, R.id.menu_move).getTitle().toString());
     }
 
     @Test
@@ -225,10 +263,7 @@
         for (int id : ids) {
             // A new dialog is shown for each id, so each tap goes to a dialog that has had no
             // earlier tap.
-            SelectMoreActionDialog dialog = SelectMoreActionDialog.newInstance();
-            dialog.setListener(codes::add);
-            dialog.show(activity.getSupportFragmentManager(), "more");
-            idle();
+            SelectMoreActionDialog dialog = showMoreActionsDialog();
             // Labels are checked only on the first pass. They offer the opposite of the mail's
             // state: Read for unread, Unflagged for flagged, Not spam for this folder.
             if (id == ids[0]) {
@@ -236,7 +271,7 @@
                 assertEquals("Unflagged", text(dialog, R.id.btn_flagged));
                 assertEquals("Not spam", text(dialog, R.id.btn_mark_spam));
             }
-            tap(dialog.requireView().findViewById(id));
+            tap(viewIn(dialog, id));
             // This advances the main looper clock by 200 ms, so work posted with a delay up to
             // that runs before the next dialog opens.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
@@ -249,6 +284,7 @@
      * The cast fails if the id names a view that is not a TextView.
      */
     private static String text(SelectMoreActionDialog dialog, int id) {
-        return ((android.widget.TextView) dialog.requireView().findViewById(id)).getText().toString();
+        android.widget.TextView view = viewIn(dialog, id);
+        return view.getText().toString();
     }
 }
